If the map is modified elsewhere during iteration and the caller then calls remove or put on the iterator, the outside modification goes unnoticed and iteration carries on over a structure it no longer matches. Such a modification must always surface: remove should throw ConcurrentModificationException and leave the map alone, while put should still store its value but must not stop a later next or remove from throwing.

The iterator detects outside interference by comparing the map's modification count with expectedModCount. That only works if the recorded count moves forward solely for the iterator's own changes. Today remove and put both take whatever count the map has when they finish, without asking whether it was already different when they started. Any outside change made before the call is folded into the new baseline, and the next call to next sees two equal numbers.

Suppose every change raises the count by one and the iterator has recorded 5. After next returns "a", other code adds a key and the count becomes 6. Calling remove now takes "a" out, the count reaches 7, 7 is recorded, and next continues silently. With the check in place, remove compares 6 with 5 and throws, and "a" stays in the map. For put on an existing key from the same starting point, the present lines also end with 7 recorded. Under the new lines the value is written, the map is at 7, the record stays at 5, and next throws.

The silence is not harmless. Both methods read the upcoming key from the current path and then position the path on that key in the map's current nodes. If outside code has removed precisely that key, the repositioning is looking for something that no longer exists, and it probably ends on the wrong entry or fails in an obscure way. So in put I skip the repositioning as well as the count update when the map is out of step; the path no longer matters, because next refuses to use it.

I could make put throw as well, which would be more uniform, but I don't want that. MapEntryIterator forwards put straight to this class, and probably an entry handed out earlier uses that route to set its value, possibly long after the loop has moved on or finished. Such a write succeeds today and is meaningful on its own, so it should keep succeeding. Removal is different: it is a step of the iteration itself, and throwing there matches what the standard collections do. In remove the check goes after checkCanRemove, so calling it without a preceding next still gives IllegalStateException, whatever happened to the map.

Putting an absent key stays a no-op, since that return comes before anything else. When nobody else touches the map, inSync is true and put behaves as before. The class comment names only next as throwing, so it has to mention remove and the behaviour of put. Tests should pin down remove after an outside change, with the entry still present afterwards; put after an outside change, with the value stored and next throwing; the same for remove following such a put; and an undisturbed loop mixing put and remove that never throws.

@@ -2,9 +2,11 @@
  * Iterates a mutable persistent hash map through the per-level caches of the superclass's path,
  * and lets callers remove the last returned entry or replace the value of an existing key
  * mid-iteration. It records the map's modification count at construction and after each of its own
- * edits, so only edits made elsewhere make next throw ConcurrentModificationException. After an
- * edit that may reshape the map's nodes, the path is rebuilt from the root node so it points at
- * the key that would have come next.
+ * edits, so only edits made elsewhere make next and remove throw ConcurrentModificationException.
+ * Once the map has been edited elsewhere the recorded count is left alone for good: put still
+ * writes its value then, but does not hide that edit. After an edit of its own that may reshape
+ * the map's nodes, the path is rebuilt from the root node so it points at the key that would have
+ * come next.
  */
 package survey;
 
@@ -44,6 +46,9 @@
     @Override
     public void remove() {
         checkCanRemove();
+        // Checked before touching the map, because recording the new count below would otherwise
+        // hide an edit made elsewhere since the last call to next.
+        checkForComodification();
         // The upcoming key is captured before removing because removal can restructure nodes under
         // the current path; with nothing left to visit, no re-positioning is needed.
         if (hasNext()) {
@@ -66,14 +71,19 @@
         if (!this.map.containsKey(key)) {
             return;
         }
-        if (hasNext()) {
+        // When the map was edited elsewhere the value is still written, but the path and the
+        // recorded count stay as they are, so that next and remove still report that edit.
+        boolean inSync = map.getModCount() == expectedModCount;
+        if (inSync && hasNext()) {
             K nextKey = getKey();
             ((Map<K, V>) this.map).put(key, value);
             updatePath(nextKey != null ? nextKey.hashCode() : 0, this.map.getNode(), nextKey, 0);
         } else {
             ((Map<K, V>) this.map).put(key, value);
         }
-        expectedModCount = this.map.getModCount();
+        if (inSync) {
+            expectedModCount = this.map.getModCount();
+        }
     }
 
     // Re-positions the cursor path on the given key after the map's structure changed.
